When an input dialog refuses what was typed, or its validator throws, nothing in the log says which dialog it was or what kind of input it had. Make both cases traceable from the log without recording the typed text, and keep the dialog's behaviour unchanged.

The confirm button calls validator on inputText. Any result other than false goes to onConfirm, and false only sets isError. A rejection therefore leaves no trace outside the screen, so an overly strict validator is hard to tell from a user's typing mistake. A validator that throws is worse: the exception leaves onClick with nothing to say which dialog was open, and because the validator is a lambda supplied by the caller, its stack trace may not make that obvious.

I want to log at this one point, because the title, the keyboardType and the validator's outcome are all known here. Logging inside each validator would repeat the work for every caller and would still miss exceptions. A rejection is ordinary user behaviour, so it gets debug level, while an exception is a programming fault and gets error level. The same exception is then rethrown, because treating it as a rejection would hide the bug and change what callers get today.

The typed text may be private, since keyboardType can be a password type, so the messages carry only its length. For the same reason I log only the exception's class name and not the exception itself: a NumberFormatException, for instance, quotes its input in its message. The title does go into the log, so it is worth checking that callers do not put personal data there.

Take a validator that returns it.toInt() in 1..99. For "150" it returns false, and today only isError becomes true; with the change there is also a debug line with length 3. For "abc" toInt throws NumberFormatException, which today leaves onClick without context; with the change an error line naming the dialog comes first, and the same exception follows. For "42", or with a null validator, onConfirm receives the text and nothing is logged. Tests should pin down these outcomes, and also that neither message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package com.dorlanor.ui.common.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,8 @@
 
 import com.dorlanor.ui.theme.component.WastelandButton
 import com.dorlanor.ui.theme.style.ButtonConfig
+
+private const val TAG = "WastelandInputDialog"
 
 /**
  * 带输入框的弹窗
@@ -134,7 +137,16 @@
             WastelandButton(
                 text = confirmText,
                 onClick = {
-                    if (validator?.invoke(inputText) != false) {
+                    // The typed text may be private, so only its length is logged. The exception is
+                    // logged by class name alone, because its message can quote the input.
+                    val inputInfo = "length=${inputText.length}, keyboardType=$keyboardType"
+                    val accepted = try {
+                        validator?.invoke(inputText) != false
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Validator of \"$title\" threw ${e.javaClass.name} ($inputInfo)")
+                        throw e
+                    }
+                    if (accepted) {
                         // A null validator gives null != false, which is true, so input with no
                         // validator is always accepted, even when empty; only an explicit false is
                         // rejected.
@@ -142,6 +154,7 @@
                     } else {
                         // Rejected input stays in the field and onConfirm is not called, so the
                         // dialog stays open with the error shown.
+                        Log.d(TAG, "Validator of \"$title\" rejected the input ($inputInfo)")
                         isError = true
                     }
                 },
